The vault's right-click and break handlers are always hooked onto the Forge bus at HIGHEST priority. Once they cancel a vault interaction, listeners with lower priority never receive the event. Pack makers running claim or protection mods that need to see those events first have no way to change this short of rebuilding the mod.

Please make the priority configurable through a JVM system property named arctanias_vault.interaction_priority. It should accept any Forge event priority name, ignoring case. When the property is unset or blank, HIGHEST should stay. A mistyped value should fail loudly at startup rather than be ignored.

Today `register` attaches the three deferred registers to the mod bus. It then calls `MinecraftForge.EVENT_BUS.addListener` twice with a hard-coded `EventPriority.HIGHEST`, once for `AsymptoticVaultInteractionEvents::onRightClickBlock` and once for `onBreakBlock`. The comment above those calls states the intent: at HIGHEST the handlers can cancel vault interactions before lower-priority listeners receive the events. That is a sensible default, but it is also the whole problem. No pack can move the handlers later, so another mod's protection logic at a lower priority cannot act on a vault click before the vault has already decided.

The fix I want is an opt-in knob that keeps today's behaviour unless someone asks otherwise. The mod entry point calls `register(modBus)` with only the bus. Changing that signature, or adding a second overload that takes a priority, would push the choice onto code rather than onto the person assembling the pack. A JVM system property fits better. It needs no config file format, changes nothing stored in worlds or sent between server and client, and can be set from a launcher's arguments. I name it `MODID + ".interaction_priority"`, which gives `arctanias_vault.interaction_priority`. That ties it to the mod id already declared here, and I expose it as a public constant so the name is spelled in one place.

I read the property inside `register`, not in a static initializer. The static fields of this class initialize when anything first touches `BLOCKS` or `ASYMPTOTIC_VAULT`, and that may happen before a test or a launcher has set the property. Reading at `register` time means the value in effect when the listeners are hooked is the one that counts. `register` is also the only place that uses it. I resolve the priority once into a local and pass the same value to both `addListener` calls, so the right-click and break handlers always share a priority. A mismatch there would be confusing to diagnose.

Parsing goes through `EventPriority.valueOf`, because Forge's `EventPriority` is an enum with the constants HIGHEST, HIGH, NORMAL, LOW and LOWEST. I trim the raw value and upper-case it with `Locale.ROOT`. That way " low " and "Low" both work, and a Turkish default locale cannot turn "highest" into something with a dotted capital I. A null or blank value returns a private `DEFAULT_INTERACTION_PRIORITY` constant set to `EventPriority.HIGHEST`. The default therefore lives next to the property name rather than being buried in the parser.

For bad input I considered falling back silently to HIGHEST, but rejected it. Someone who types "lowst" would believe the vault now yields to their protection mod while it still runs first. That is the worst outcome, because the misconfiguration stays invisible. The file already fails fast in `existingSupplier`, wrapping the underlying exception in an `IllegalStateException` with a descriptive message. I follow that pattern. `valueOf` throws `IllegalArgumentException`, and I catch it and rethrow as `IllegalStateException`. The message names the property, the offending value in quotes and `Arrays.toString(EventPriority.values())`, so the fix is obvious from the crash report alone.

Some concrete cases. With the property unset, `System.getProperty` returns null, the method returns HIGHEST, and both listeners are registered exactly as today. With `-Darctanias_vault.interaction_priority=normal`, the trimmed, upper-cased value is "NORMAL", `valueOf` returns `EventPriority.NORMAL`, and both handlers now run alongside other NORMAL listeners instead of ahead of every HIGH one. With the value "lowestt", `valueOf` throws. `register` then fails with an `IllegalStateException` whose message reads: Invalid arctanias_vault.interaction_priority value 'lowestt', expected one of [HIGHEST, HIGH, NORMAL, LOW, LOWEST]. A value of only spaces counts as blank and gives HIGHEST.

One ordering detail matters. The three `DeferredRegister.register(bus)` calls come before the priority is resolved. A bad property therefore throws after the registers are attached to the mod bus but before any Forge listener is added. That is acceptable: the exception propagates out of mod construction and the game stops loading. If the order mattered, I could resolve the priority first. I keep the registers first so the existing comment about the suppliers not running until attachment still sits directly above them and stays accurate.

Two comments need mending. The comment in `register` currently says HIGHEST priority lets the handlers cancel interactions first. That is still true by default but no longer always, so I reword it to say HIGHEST is the default and the property can lower it, and why someone would want that. The header comment at the top of the file describes `register` as hooking the handlers onto the Forge bus. I extend that sentence to mention the priority property and its HIGHEST fallback, so the summary matches what the method does.

Nothing else in the file changes. The registry ids, the supplier class names loaded by `existingSupplier` and `addCreativeItems` all stay as they are. Every use of `ASYMPTOTIC_VAULT`, `ASYMPTOTIC_VAULT_ITEM` and the block entity type across the mod keeps compiling and resolving the same objects. The new imports are `java.util.Arrays` and `java.util.Locale` from the standard library. `EventPriority` is already imported for the current calls.

A test should pin down the parser through `register`, or through the priority it resolves. Unset and blank should give HIGHEST. Mixed case with surrounding spaces should map to the matching constant. An unknown name should raise `IllegalStateException` with the property name and the bad value in the message. The test must clear the system property afterwards so it does not leak into the existing vault tests, which place the block through `ASYMPTOTIC_VAULT.get()` and expect the normal handler setup.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's three deferred registers and four registry entries, each built by a supplier
  * class that existingSupplier loads by name. The mod passes its event bus to register, which
- * attaches the registers and hooks the vault's right-click and break handlers onto the Forge bus.
+ * attaches the registers and hooks the vault's right-click and break handlers onto the Forge bus
+ * at the priority named by the arctanias_vault.interaction_priority system property, or HIGHEST
+ * when that property is unset or blank.
  * addCreativeItems adds the vault item to one creative tab.
  */
 package com.galtalin.vault.asymptotic;
@@ -9,6 +11,8 @@
 import com.galtalin.vault.registry.ModCreativeTabs;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -25,6 +29,15 @@
 public final class AsymptoticVaultBootstrap
 {
     public static final String MODID = "arctanias_vault";
+
+    /**
+     * System property that sets the Forge bus priority of the vault's right-click and break
+     * handlers. It accepts any EventPriority name, ignoring case and surrounding spaces; when it is
+     * unset or blank the handlers keep the default priority.
+     */
+    public static final String INTERACTION_PRIORITY_PROPERTY = MODID + ".interaction_priority";
+
+    private static final EventPriority DEFAULT_INTERACTION_PRIORITY = EventPriority.HIGHEST;
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -59,10 +72,12 @@
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
-        // HIGHEST priority lets these handlers cancel vault interactions before listeners with
-        // lower priority receive the events.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, AsymptoticVaultInteractionEvents::onRightClickBlock);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, AsymptoticVaultInteractionEvents::onBreakBlock);
+        // By default HIGHEST priority lets these handlers cancel vault interactions before
+        // listeners with lower priority receive the events. The interaction priority property can
+        // lower it for packs whose own protection handlers must see the events first.
+        EventPriority priority = interactionPriority();
+        MinecraftForge.EVENT_BUS.addListener(priority, AsymptoticVaultInteractionEvents::onRightClickBlock);
+        MinecraftForge.EVENT_BUS.addListener(priority, AsymptoticVaultInteractionEvents::onBreakBlock);
     }
 
     public static void addCreativeItems(BuildCreativeModeTabContentsEvent event)
@@ -72,6 +87,28 @@
         if (event.getTabKey() == ModCreativeTabs.GALTALIN_TAB.getKey())
         {
             event.accept(ASYMPTOTIC_VAULT_ITEM);
+        }
+    }
+
+    /**
+     * Reads the interaction priority property when register runs, so a value set before the mod
+     * registers takes effect. An unknown name fails instead of silently keeping the default.
+     */
+    private static EventPriority interactionPriority()
+    {
+        String value = System.getProperty(INTERACTION_PRIORITY_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_INTERACTION_PRIORITY;
+        }
+        try
+        {
+            return EventPriority.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException exception)
+        {
+            throw new IllegalStateException("Invalid " + INTERACTION_PRIORITY_PROPERTY + " value '" + value
+                    + "', expected one of " + Arrays.toString(EventPriority.values()), exception);
         }
     }
 
